The two clock-order checks in TimeMonitorDemo take a fresh clock reading for each comparison. The message they print can therefore match no single pair of readings. Suppose the first comparison sees the clock moved forward and the clock is then set back. The second comparison can still report that time stood still. These checks also only print, so nothing can reuse the verdict or watch a clock over several readings. I want each check to judge one start reading against one later reading, with the printed texts unchanged. Callers should get the verdict as a value, and there should be a way to watch any clock over a chosen number of passes. That run should report how often it went backward, stood still or moved forward, and the largest backward jump.

Today `checkTimeMonotonic` and `judgeTimeFlow` have the same body. Each stores `start` from `System.currentTimeMillis()`. The `if` then reads the clock again to test `< start`. If that fails, the `else if` reads the clock a third time to test `== start`. The existing comment says this outright: "each comparison takes another". So the verdict is stitched together from two different later readings, not from one.

The trouble shows with concrete values. Take start 900, a first comparison read of 901 and a second read of 900 after the wall clock is nudged back. The first test fails because 901 is not below 900. The second test succeeds because 900 equals 900, so the method prints "Time stood still!". No pair of readings supports that. The clock went forward and then backward, and the method reports neither. In the ordinary case the output is usually right. A check meant to catch odd clock behaviour should not itself misbehave when the clock behaves oddly, though.

The fix at the core is to take exactly one later reading, `now`, and classify the pair (`start`, `now`). With start 900 and now 901 the new code prints "Ok, time still moving forward". With now 900 it prints "Time stood still!". With now 899 it prints "Time travelling, woo hoo!". Each message then corresponds to one ordered pair. Rerun with the 900/901/900 sequence, the new code never takes that third read. It sees 901 and reports forward motion, which is the truth for the readings it took. The comment above `checkTimeMonotonic` has to be rewritten, because its "each comparison takes another" wording becomes false.

I pull the classification into a public static `describeTimeFlow(long start, long now)` that returns the message rather than printing it. Both checks then print its result, so the three strings live in one place instead of being repeated in two method bodies. I keep the strings exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same texts. I hold them in three private static final constants near the top of the class. Being static final strings, they add no mutable state.

The class comment currently says the class "keeps no fields". With the constants that wording would be wrong. The point it makes, no shared state and no required call order, still holds, so I change it to "no mutable fields". I also extend that comment to mention the classifier and the new monitoring routine, so it describes the class as it will be.

Making the verdict a return value matters beyond tidiness. A static method over two longs can be exercised without touching the real clock. That is the only practical way to check the backward branch at all, since a test cannot reliably make the wall clock jump back. I considered giving the existing instance methods a return value instead. They return `void` today, and other code may call them, so I leave their signatures alone and add the pure function beside them.

The second part of the request is watching a clock over time. The class is named as a time monitor, and the ten-pass loops hint at repeated sampling. Even so, each check today looks at only one pair of readings. I add `monitorClock(LongSupplier clock, int passes)`. It reads the supplied clock once to start, then once per pass, and compares each reading with the one just before it. Comparing consecutive readings, rather than each reading with the first, is deliberate. With readings 100, 110, 105, comparing against the first would count 105 as forward. The clock did step back by 5 between the last two reads, and only the consecutive view shows that.

Taking a `LongSupplier` instead of calling `System.currentTimeMillis()` directly keeps the monitor testable and lets it watch any clock source. `java.util.function.LongSupplier` is in the standard library, so the only new import is that one. For the everyday case I add the instance method `monitorWallClock(int passes)`. It passes `System::currentTimeMillis` and prints a one-line summary, which fits how the existing checks report to standard output.

The tallies go into a small public static nested class, `ClockReport`. It counts backward, still and forward steps and tracks the largest backward jump. I prefer a named type to an `int[]` or a bare string: callers read counts by name, and the summary text stays one rendering of the data rather than the data itself. Its constructor and `record` are package-private, because only the monitor should feed it. The getters and `summary` are public. I leave the unit out of the summary text because the supplier may not return milliseconds.

Here is a worked example. A supplier returns 100, 101, 101, 95, 96 and `passes` is 4. The starting read is 100. The step to 101 is forward. The step from 101 to 101 is still. The step to 95 is backward with a jump of 6. The step to 96 is forward. The report holds backward 1, still 1, forward 2 and largest backward jump 6. The summary reads "Backward: 1, still: 1, forward: 2, largest backward jump: 6". The supplier is called exactly five times, once to start plus once per pass.

Several edge cases need settling. If `passes` is zero or negative, the loop body never runs. The supplier is read once, all counts stay zero and the jump stays zero. I note this in the method comment rather than throwing, because an empty watch is a reasonable answer to "watch for zero passes". A null supplier fails with a `NullPointerException` on the first read, which is the natural failure and needs no special handling. The subtraction `previous - current` only runs when `current < previous`, so it is positive for ordinary clock values. Only a supplier producing values near the ends of the long range could overflow it, which is not a real clock's behaviour.

Nothing else in the class needs to change. The Hello printers, the Date getters, the methods that wrap a checked `Exception` in a `RuntimeException`, and the empty loops are untouched. Their results and exceptions stay as they are. No existing member is renamed or has its signature altered. The only visible difference in the two checks is that they read the clock exactly twice, and the message now always agrees with those two readings.

A test should pin down several things. `describeTimeFlow` should return each of the three exact strings for now below, equal to and above start, for example 899, 900 and 901 against 900. `monitorClock` fed the sequence above with `passes` 4 should report counts 1, 1, 2, a largest jump of 6 and exactly five supplier calls. A `passes` value of 0 should give all zeros after one read. A strictly increasing sequence should count only forward steps and leave the largest backward jump at zero.

@@ -1,14 +1,21 @@
 /*
  * Contains static "Hello" printers, clock-order checks, current-time Date getters, methods that
- * always throw a RuntimeException wrapping a checked Exception, and empty ten-pass loops. The
- * class keeps no fields, so there is no shared state and no required call order.
+ * always throw a RuntimeException wrapping a checked Exception, and empty ten-pass loops. It also
+ * classifies a pair of clock readings and can watch a clock over a number of passes, tallying
+ * backward jumps, stalls and forward steps. The class keeps no mutable fields, so there is no
+ * shared state and no required call order.
  */
 package com.galtevik.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMonitorDemo {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Sends "Hello" plus a line separator to standard output without reading args.
      */
@@ -29,16 +36,16 @@
     }
 
     /**
-     * Start comes from one read, and each comparison takes another. With start 900, reads 900 and
-     * 900 give the still message, while a read of 899 after the wall clock is set back gives the
+     * Start comes from one read and the comparison from one later read, so the message always
+     * matches a single pair of readings. With start 900, a later read of 900 gives the still
+     * message, 901 gives the forward message, and 899 after the wall clock is set back gives the
      * first message.
      */
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -54,10 +61,43 @@
 
     public void judgeTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings, using the same messages the
+     * clock-order checks print.
+     */
+    public static String describeTimeFlow(long start, long now) {
+        if (now < start) return BACKWARD_MESSAGE;
+        else if (now == start) return STILL_MESSAGE;
+        else return FORWARD_MESSAGE;
+    }
+
+    /**
+     * Reads the given clock once to start and then once per pass, comparing each reading with the
+     * one before it. Passes below one take no further readings and leave every tally at zero.
+     */
+    public static ClockReport monitorClock(LongSupplier clock, int passes) {
+        long previous = clock.getAsLong();
+        ClockReport report = new ClockReport();
+
+        for (int i = 0; i < passes; i++) {
+            long current = clock.getAsLong();
+            report.record(previous, current);
+            previous = current;
+        }
+        return report;
+    }
+
+    /**
+     * Watches the wall clock for the given number of passes and prints one summary line.
+     */
+    public void monitorWallClock(int passes) {
+        ClockReport report = monitorClock(System::currentTimeMillis, passes);
+        System.out.println(report.summary());
     }
 
     /**
@@ -144,4 +184,41 @@
 
         }
     }
+
+    /**
+     * Tallies of how a clock moved between consecutive readings taken by monitorClock.
+     */
+    public static final class ClockReport {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+
+        ClockReport() {
+        }
+
+        void record(long previous, long current) {
+            if (current < previous) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, previous - current);
+            } else if (current == previous) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() { return backwardSteps; }
+
+        public int getStillSteps() { return stillSteps; }
+
+        public int getForwardSteps() { return forwardSteps; }
+
+        public long getLargestBackwardJump() { return largestBackwardJump; }
+
+        public String summary() {
+            return "Backward: " + backwardSteps + ", still: " + stillSteps + ", forward: "
+                    + forwardSteps + ", largest backward jump: " + largestBackwardJump;
+        }
+    }
 }
